When the user taps the add button on the add-card screen, the soft keyboard stays open if a card field was being edited. It takes up the lower part of the screen while the request runs, and it can cover the snackbar that explains why adding the card failed. The user may then think that nothing happened.

The keyboard should close as soon as the card is submitted. It should also be closed whenever a failure message appears, even if the user reopened it while waiting. The messages, the submitted card fields and the field that has focus should stay as they are.

The click listener on `addButton` does one thing today: it calls `applyPaymentMethod` with the fields from the card fragment. Tapping a button does not dismiss the soft keyboard on Android, and nothing in the listener asks for that. A user who has just typed the last digit and taps the button therefore waits for the answer with the keyboard still open.

The failure path has the same gap. For every status other than `APPLY_NEW_CREDIT_CARD_OK` and `UNAUTHORIZED`, `showCheckoutResult` calls `showSnackbar` on the `root` layout and touches nothing else. A snackbar normally sits at the bottom edge of its parent, which is where the keyboard is. Whether the keyboard really covers it depends on the soft input mode of the window, which still has to be checked. If the window is resized, the message is squeezed in above the keyboard. If it is panned or left alone, the message can be hidden completely.

Changing the soft input mode would be one alternative, but it affects the layout of the whole form while the user types, and the keyboard would still fill much of the screen during the request. Closing the keyboard at the moment of submission is the smaller step and matches what the user means by the tap: typing is finished. I do it through `InputMethodManager`, which belongs to the platform, so no new dependency is needed.

Closing it only on the tap is not quite enough. The request takes time, and the user may touch a card field again before the status arrives, which brings the keyboard back. So the failure path closes it too, just before the snackbar is shown. That gives this path two steps, and the message selection is already a `when` nested inside another `when`. I therefore move it into its own function, `showCheckoutFailure`, and the `else` branch simply calls it. The comment about the messages fits better there as well, because on `showCheckoutResult` its "every other status" wrongly takes in the success and logout statuses.

Hiding the keyboard needs a window token. I take it from `currentFocus`, which is the edited field in the usual case, and fall back to the decor view when nothing has focus. If the keyboard is already closed, the call has no effect, so tapping the button twice or receiving a failure with no keyboard open is harmless. I deliberately do not clear focus. Clearing it could trigger focus listeners in the form, and on some Android versions it moves focus to the first field. Keeping it also lets the user continue in the same field after a failure.

Take a user who types the security code, taps the button and gets `CheckoutStatus.TIMEOUT`. Under the present lines, the string for 2131886758 goes into a snackbar while the keyboard is still open. Under the new lines, the keyboard closes on the tap, and the same string 2131886758 is shown with the lower part of the screen free. With `CheckoutStatus.NO_CONNECTION` after the user has reopened the keyboard, the message is still 2131886319, but the keyboard closes first.

The success and logout branches need no call of their own, since the tap has already closed the keyboard and success leaves the screen anyway. `PaymentFragment2` opens this screen through `launch`, and neither that call nor the result it receives is affected. The comment at the top of the file describes the button and the snackbar, so it has to mention the keyboard too.

A UI test should focus a card field, tap the button and assert that the keyboard is closed and that `applyPaymentMethod` still receives the typed fields. A second one should reopen the keyboard, deliver `TIMEOUT`, and check that the keyboard is closed, that the timeout message is displayed and that focus has not moved. Delivering `NO_CONNECTION` and one other failure status would pin down that the choice of message survives the move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-card form and submits it through CheckoutSummaryViewModel. onCreate sets the
  * layout, injects the view models, sets up the toolbar and then calls init, which wires the add
- * button and the observers. The add button sends the fragment's card fields with
- * applyPaymentMethod. Each status consumed from resultState then either finishes the screen with
- * RESULT_OK, logs the user out, or shows a snackbar.
+ * button and the observers. The add button closes the keyboard and sends the fragment's card fields
+ * with applyPaymentMethod. Each status consumed from resultState then either finishes the screen
+ * with RESULT_OK, logs the user out, or closes the keyboard and shows a snackbar.
  */
 package amaro.amaroandroid.Areas.cards.add
 
@@ -18,9 +18,11 @@
 import amaro.amaroandroid.dialog2.showSnackbar
 import amaro.amaroandroid.ui.handleLoading
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,9 +37,21 @@
 
 
     /**
-     * NO_CONNECTION and TIMEOUT each get their own message; every other status falls through to
-     * the generic message.
+     * Closes the keyboard first, because the user may have reopened it while waiting.
+     * NO_CONNECTION and TIMEOUT each get their own message; every other failure gets the generic
+     * message.
      */
+    private fun showCheckoutFailure(checkoutSummary: CheckoutStatus?) {
+        hideCardFormKeyboard()
+        findViewById<ConstraintLayout>(R.id.root).showSnackbar(
+            when (checkoutSummary) {
+                CheckoutStatus.NO_CONNECTION -> 2131886319
+                CheckoutStatus.TIMEOUT -> 2131886758
+                else -> 2131886760
+            }.let(::getString)
+        )
+    }
+
     private fun showCheckoutResult(checkoutSummary: CheckoutStatus?) =
         when (checkoutSummary) {
             CheckoutStatus.APPLY_NEW_CREDIT_CARD_OK -> {
@@ -45,19 +59,22 @@
                 finish()
             }
             CheckoutStatus.UNAUTHORIZED -> logOutBySessionInterruption()
-            else -> {
-                findViewById<ConstraintLayout>(R.id.root).showSnackbar(
-                    when (checkoutSummary) {
-                        CheckoutStatus.NO_CONNECTION -> 2131886319
-                        CheckoutStatus.TIMEOUT -> 2131886758
-                        else -> 2131886760
-                    }.let(::getString)
-                )
-            }
+            else -> showCheckoutFailure(checkoutSummary)
         }
+
+    /**
+     * Leaves the focus where it is, so that the user can go on in the same field after a failure.
+     */
+    private fun hideCardFormKeyboard() {
+        val focusedView = currentFocus ?: window.decorView
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 
     private fun init() {
         findViewById<Button>(R.id.addButton).setOnClickListener {
+            hideCardFormKeyboard()
             checkoutViewModel.applyPaymentMethod(
                 false,
                 creditCardFields = findAddCardFragment()?.getCardFields2()
